When a sticker's save comes back unsuccessful, the pending sticker saver moves on and never returns to that key in the same run. The sticker stays unsaved until something launches the job again, even if a second try would have worked. Whoever launches the saver should be able to ask for a limited number of further rounds over the stickers whose save failed, each using the sticker's current bitmap and leaving out any key that is no longer waiting. Launches that do not ask for this must keep today's single attempt per sticker.

The job walks once through a snapshot of unsavedStickerKeys. For each key it reaches the save with, it calls saveVocabEntry and looks at the Boolean that comes back. True removes the key from the set. False does nothing at all: the key stays in the set, the iterator moves on, and when hasNext returns false the loop is over. So a failed save is remembered only in the sense that the key is still pending, and nothing in this run acts on it.

That matters because false need not mean the save is hopeless. The header says each save goes out with a DeferredCheckAction check, and the variable holding it is called stillCurrent. Probably the save returns false when that check finds the sticker has changed while the write was under way. In that case a newer bitmap is likely to be sitting in the UI state, and the bitmap is looked up there for every key. A second visit would pick up the newer one, without any waiting.

I want this to be something the launcher asks for. The existing launch passes the view model, the expected id, the writer and a null continuation, and runs on the main dispatcher. It should go on getting exactly one attempt per key. So the four-argument constructor stays and delegates to a new one with extraPasses set to 0, and the new one takes the count just before the continuation. The two differ in arity, so the null argument causes no overload ambiguity.

The simplest alternative is to repeat saveVocabEntry on the spot when it returns false. I reject that because it would send the same png and the same stillCurrent again, which is the wrong content if the sticker has moved on. It would also hold up the other keys behind one troublesome sticker. Going round again after the whole list gives every key its first chance before any gets a second, and each retry goes through the ordinary body with its own lookup.

Another alternative is to take a new snapshot of the whole set for each round. That would also sweep in keys that were added since the start and keys that never got as far as a save, which is a different feature from retrying failures. I prefer to record the failed keys explicitly in failedKeys and feed only those into the next pass.

The result of a save arrives in two places: on resume, through the coroutine argument, and directly, when saveVocabEntry returns without suspending. Both now need the same two-way decision, so I put it in finishKey, which removes the key on true and records it on false. If only one of the two recorded failures, retries would depend on whether the save happened to suspend, which would be a nasty thing to track down.

Suspension also decides where the bookkeeping lives. The iterator and the current key are already kept in fields so that a resume can continue, and the failed list and the number of passes left have to survive in the same way. They become fields too. The resume branch restores keys from the iterator field, and that works equally well when the iterator belongs to a later pass.

There is a trap in create. It builds a fresh instance, and invoke runs that instance, not the one handed to launch. If create kept using the four-argument form, the requested count would silently fall back to 0. It therefore passes extraPasses along. I keep extraPasses final and count down in a separate passesLeft, so an instance made through create always starts with the full allowance.

Between a failure and the next round, another run may have dealt with the key, since the job suspends during saves and the set belongs to the view model. Before starting a pass, nextPass keeps only the failed keys that are still in unsavedStickerKeys, using the same toList call that makes the first snapshot. If none remain, it returns null and the loop ends without using up a pass. The new pass iterates over the old list while fresh failures go into a new one, so recording a failure cannot disturb the iteration.

Take a set holding "a" and "b", where the save of "a" returns false the first time and true the second. Today "a" is tried and left, "b" is saved and removed, and the run ends with "a" still pending. With extraPasses at 1, "a" lands in failedKeys, "b" is removed, and nextPass lowers passesLeft to 0 and hands back an iterator over "a". The second save returns true and the set ends up empty. With extraPasses at 0, nextPass returns null at once and the outcome is today's.

The work is bounded. If "a" always returns false and extraPasses is 2, it is attempted three times, then passesLeft is 0 and the loop breaks with "a" still in the set. A negative count behaves like 0, because the test is passesLeft <= 0. The rule that the loop stops once stickerGeneration differs from the launch id needs no second copy, since keys of a later pass run through the same loop body as the first. I extend the header to describe the further passes and leave that rule standing.

A test should pin down the example with counts of 0 and 1, once with a save that suspends and once with one that returns directly. It should go through launch or invoke, so that a count lost in create would show. Two more cases are worth having: a key that keeps failing is attempted exactly extraPasses plus one times, and a failed key that leaves the set before the next pass is not saved again.

@@ -2,14 +2,17 @@
  * Coroutine body that saves, one at a time, the stickers whose keys are in the view model's
  * unsavedStickerKeys. Each key's bitmap is looked up in the current UI state, encoded to PNG, and
  * passed to saveVocabEntry together with a DeferredCheckAction check. A key is removed from the
- * set only when the save returns true. The loop stops as soon as stickerGeneration differs from
- * the id given at launch.
+ * set only when the save returns true. With extraPasses above zero, keys whose save returned
+ * false are tried again, with a fresh bitmap lookup, in up to that many further passes. The loop
+ * stops as soon as stickerGeneration differs from the id given at launch.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,24 +26,36 @@
    final CameraSessionViewModel viewModel;
    final long requestId;
    final CacheWriter cacheWriter;
+   /** How many further passes may be made over keys whose save returned false. */
+   final int extraPasses;
    /**
     * Key being saved when the coroutine suspended; on resume it is removed from the set if the
-    * save succeeded.
+    * save succeeded, and otherwise noted for the next pass.
     */
    Object currentKey;
    Object iterator;
    int state;
+   /** Keys whose save returned false during the current pass. */
+   List<Object> failedKeys = new ArrayList<>();
+   int passesLeft;
 
+   /** Tries each key once. */
    public PendingBitmapSaver(CameraSessionViewModel viewModel, long requestId, CacheWriter cacheWriter, Continuation continuation) {
+      this(viewModel, requestId, cacheWriter, 0, continuation);
+   }
+
+   public PendingBitmapSaver(CameraSessionViewModel viewModel, long requestId, CacheWriter cacheWriter, int extraPasses, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.requestId = requestId;
       this.cacheWriter = cacheWriter;
+      this.extraPasses = extraPasses;
+      this.passesLeft = extraPasses;
    }
 
    @Override
    public final Continuation create(Object _value, Continuation<?> _completion) {
-      return new PendingBitmapSaver(this.viewModel, this.requestId, this.cacheWriter, _completion);
+      return new PendingBitmapSaver(this.viewModel, this.requestId, this.cacheWriter, this.extraPasses, _completion);
    }
 
    @Override
@@ -56,9 +71,7 @@
          Object savedKey = this.currentKey;
          keys = this.iterator;
          ResultKt.throwOnFailure(_argument);
-         if ((Boolean)_argument) {
-            this.viewModel.unsavedStickerKeys.remove(savedKey);
-         }
+         this.finishKey(savedKey, (Boolean)_argument);
       } else {
          ResultKt.throwOnFailure(_argument);
          // Iterates over a snapshot list, so removing keys from the set during the loop cannot
@@ -66,7 +79,14 @@
          keys = CollectionsKt.toList(this.viewModel.unsavedStickerKeys).iterator();
       }
 
-      while(((Iterator)keys).hasNext()) {
+      while(true) {
+         if (!((Iterator)keys).hasNext()) {
+            keys = this.nextPass();
+            if (keys == null) {
+               break;
+            }
+         }
+
          String key = (String)((Iterator)keys).next();
          CameraSessionViewModel viewModel = this.viewModel;
          long requestId = this.requestId;
@@ -93,13 +113,42 @@
                if (saved == suspended) {
                   return suspended;
                }
-               if ((Boolean)saved) {
-                  this.viewModel.unsavedStickerKeys.remove(key);
-               }
+               this.finishKey(key, (Boolean)saved);
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /** Removes a saved key from the set, or notes a failed one for the next pass. */
+   private void finishKey(Object key, boolean saved) {
+      if (saved) {
+         this.viewModel.unsavedStickerKeys.remove(key);
+      } else {
+         this.failedKeys.add(key);
+      }
+   }
+
+   /**
+    * Starts another pass over the keys that failed in the last one. Returns null when no pass is
+    * left or no failed key is still waiting to be saved.
+    */
+   private Iterator<Object> nextPass() {
+      if (this.passesLeft <= 0) {
+         return null;
+      }
+
+      List<Object> retryKeys = this.failedKeys;
+      // A key that has left the set since its save failed needs no further attempt.
+      retryKeys.retainAll(CollectionsKt.toList(this.viewModel.unsavedStickerKeys));
+      if (retryKeys.isEmpty()) {
+         return null;
+      }
+
+      this.passesLeft--;
+      // New failures go into a new list, so they cannot disturb the iteration over this one.
+      this.failedKeys = new ArrayList<>();
+      return retryKeys.iterator();
+   }
 }
